The sync helper in the shared test base can only run a whole sync and wait for it. A test therefore cannot check what the app shows while a sync is still running. The helper also waits only until some non-zero `lastUpdateResult` is stored. A second sync in the same test sees the first one's value, returns at once, and leaves the real sync running in the background.

Tests need to be able to start a sync and wait for it separately. Every wait should stand for the sync just started. A sync still running when a test ends must not outlive that test's service.

Today `sync()` does everything in one go. It calls `DbUpdater.startUpdate`, takes the next started service intent from the shadow application, creates `UpdateService` through `Robolectric.buildService`, and then idles the main looper until the default preferences hold a non-zero `lastUpdateResult`. That value is its return. The rest of the program uses it mostly as a whole step, for example asserting that `sync()` returns 1 or -1, or calling it just to fill the database before a screen is opened. For those tests the combined form is fine. Its end condition is the weak part.

The wait only asks whether `lastUpdateResult` is non-zero. It does not ask whether the value was written by the sync just started. Suppose a test syncs once and gets 1, then changes something and syncs again. The second call finds 1 already stored, so the condition is true before the looper has been idled even once. `sync()` returns 1 with no real wait, and the second sync's thread keeps running into the test's later assertions. The only thing that makes the first sync behave is that Robolectric starts each test with empty preferences.

The simplest honest fix is to remove `lastUpdateResult` before asking for the sync, with a blocking `commit()`. Then the only way the key becomes non-zero again is for this sync to record its outcome. Take the example above. Under the present lines the second call returns 1 at once. Under the new lines it sees 0 until the new run stores its own result, and only then returns it, whether that is 1 or -1. An alternative would be to remember the old value and wait for a change. That breaks exactly in the common case where two syncs both end in 1, so clearing is the better choice. Preference change listeners have the same flaw, because an unchanged value fires no notification. The app probably only reads this key to report status, and the test owns the preferences, so clearing it here costs nothing.

The other gap is that tests cannot look at the app during a sync. Everything between starting and ending happens inside `idleUntil`. So I split the helper. `startSync()` clears the old result, starts the update, creates the service and returns the `UpdateService` instance from the controller's `get()`, so a test can inspect it if it wants. `awaitSync()` idles until the result is there and returns it. `sync()` becomes the two in a row, so every current caller gets the same value as today. The javadoc that says `sync()` returns the recorded result once the sync has ended stays true. The wording moves to the two new helpers, and `sync()` gets a short line of its own.

Splitting creates a new way to go wrong. A test may start a sync, check something, and end without waiting. The sync thread then runs on after `stopService()` has stopped the content service. It probably hits a closed port, fails, and may write `lastUpdateResult` or touch the database while the next test is being set up. To prevent that, I keep a static `syncPending` flag. `startSync()` sets it and `awaitSync()` clears it. The `@After` method waits for a pending sync before stopping the service. That wait sits in a try with `service.stop()` in the finally, so a sync that never finishes still does not leave the service running. The flag is also reset there, so a failed test does not carry it into the next one.

`awaitSync()` clears the flag before it starts idling, not after. If the wait times out inside a test, the test fails with the `"timed out"` assertion from `idleUntil`. The teardown then does not spend a second 20 seconds on the same sync. The flag is static because the helpers are static. Tests in one class run one after another, so one flag is enough.

While I am in `startSync()`, I also make the missing-intent case explicit. When `getNextStartedService()` returns null, the current code hands null to `buildService`. That fails deep inside Robolectric, or it creates a service with no intent, so the wait then times out with no hint of the cause. Asserting right away that `DbUpdater.startUpdate` started no service says what happened. This also matters more now, because a test that calls `startSync()` twice without waiting is exactly the case where `DbUpdater` may refuse a second update.

There are some edge cases. A sync that really records 0 would look unfinished, but that was already true, since 0 is the "nothing yet" default the wait has always used. Removing a key that is not there is harmless, so the first sync of a test behaves exactly as before. A test that calls `awaitSync()` without `startSync()` simply waits for a result that never comes and times out. That is a misuse, not something the harness should hide.

Nothing outside the sync helpers and the teardown has to change. `idleUntil`, `rows` and `nextStarted` stay as they are. The class comment gains a sentence saying that a sync begun without waiting is waited for before the service stops, because that is now part of what the base class guarantees every subclass.

The tests built on this should pin down a few things. Two `sync()` calls in one test must each wait for their own run. A test should be able to open the preferences screen after `startSync()`, assert on its state while the update runs, and then get the same result from `awaitSync()` that `sync()` would have given. A test that never calls `awaitSync()` should still end cleanly, with its sync finished before the next test begins.

@@ -27,11 +27,14 @@
 
 /**
  * Runs each test with the stand-in service up; loaders and tasks run on real threads, so a test
- * idles the main looper until their results are there.
+ * idles the main looper until their results are there. A sync begun without waiting is waited for
+ * before the service stops, so that its thread never outlives the test.
  */
 public abstract class AppTest {
 
     protected ContentService service;
+
+    private static boolean syncPending;
 
     @Before
     public void startService() throws Exception {
@@ -40,7 +43,13 @@
 
     @After
     public void stopService() {
-        service.stop();
+        try {
+            if (syncPending)
+                awaitSync();
+        } finally {
+            syncPending = false;
+            service.stop();
+        }
     }
 
     public static void idleUntil(BooleanSupplier done) {
@@ -58,17 +67,39 @@
     }
 
     /**
-     * Asks DbUpdater for a sync, creates the service it started as the platform would, and
-     * returns the recorded lastUpdateResult once the sync has ended.
+     * Asks DbUpdater for a sync and creates the service it started as the platform would, without
+     * waiting for the sync to end; awaitSync() then gives its result. The lastUpdateResult of any
+     * earlier sync is cleared first, so that it cannot be taken for the result of this one.
+     */
+    public static UpdateService startSync() {
+        Application app = RuntimeEnvironment.getApplication();
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(app);
+        prefs.edit().remove("lastUpdateResult").commit();
+        DbUpdater.startUpdate(app);
+        Intent started = shadowOf(app).getNextStartedService();
+        if (started == null)
+            throw new AssertionError("DbUpdater.startUpdate started no service");
+        syncPending = true;
+        return Robolectric.buildService(UpdateService.class, started).create().get();
+    }
+
+    /**
+     * Waits until the sync begun by startSync() has ended and returns the lastUpdateResult it
+     * recorded.
+     */
+    public static int awaitSync() {
+        syncPending = false;
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
+        idleUntil(() -> prefs.getInt("lastUpdateResult", 0) != 0);
+        return prefs.getInt("lastUpdateResult", 0);
+    }
+
+    /**
+     * Starts a sync and returns the recorded lastUpdateResult once it has ended.
      */
     public static int sync() {
-        Application app = RuntimeEnvironment.getApplication();
-        DbUpdater.startUpdate(app);
-        Intent started = shadowOf(app).getNextStartedService();
-        Robolectric.buildService(UpdateService.class, started).create();
-        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(app);
-        idleUntil(() -> prefs.getInt("lastUpdateResult", 0) != 0);
-        return prefs.getInt("lastUpdateResult", 0);
+        startSync();
+        return awaitSync();
     }
 
     /**
